When the gesture screen sends someone to the phone login, either because there is no saved account or because the picked account has no ID number, it ignores what happens there. A successful phone login leaves this screen open behind it, with its old account list. The password login path already closes this screen with 999.

The phone login should behave the same way: a 999 result should close this screen with 999. Any other return should reload the account list so a newly saved user shows up, and it should keep the account currently shown if that account is still listed.

There are two places that open the phone login today, and both use a plain startActivity. One is the dialog's onUserSelected when the chosen user has an empty ID number; its comment says outright that the result does not close this screen. The other is the gesture callback's branch for an empty users list, which resets the view and starts LoginByPhoneActivity. The only request code that onActivityResult handles is the literal 99, for the password login opened from the old account link. That case forwards a 999 result as setResult(999) followed by finish.

So the gap is concrete. Suppose no USER_PHONE extra is passed and no saved users exist. The screen shows the fallback text "使用新账号", and drawing "12345" opens the phone login. If the user logs in there and that screen finishes with 999, control comes back to this activity, which stays open showing "使用新账号". The caller that started this screen never gets the 999 it would have got through the password login. Whatever opened this screen is probably waiting for that code; the ListRefresher path picks this activity whenever the saved user list is non-empty, and LoginActivity otherwise.

I want the phone login to report back the same way the password login does. Both call sites should start it for a result under its own request code, and onActivityResult should handle that code. A 999 result forwards 999 and finishes, exactly like the existing case.

For any other result, such as the user backing out with a cancelled result of 0, this screen stays. The phone login might still have saved a user through UserManager without finishing with 999, so the list built once in onCreate can be stale. On that path I reload the list. loadAccounts already clears users and rebuilds it from the USER_PHONE extra and UserManager.getUserList(), so calling it again is safe. It does end in showCurrentAccount, though, which always shows the first entry. That would throw away a selection the user made in the dialog. So the reload remembers the text currently shown. Afterwards it looks for a listed user with that account number and a non-empty ID number, and if one exists it shows that account again with its profile icon.

Requiring the ID number matches the dialog's own rule: only users with an ID number are ever displayed through a selection. If the first match by account number is the bare USER_PHONE entry, the loop moves on to a saved entry with the same number. If the shown text was the fallback "使用新账号", nothing matches, and the first entry of the fresh list is shown. That is exactly what a fresh start would show.

The dialog needs care. It is created once and reused, and it is handed the users list. loadAccounts refills that same list object, but I cannot count on DialogSwipeMenuList re-reading it, since it probably feeds an adapter that would need a refresh call I have no hook for. The simplest safe choice is to drop the cached dialog after a reload, so the next tap on the account text builds it over the current list. The comment on accountDialog saying it is reused afterwards then has to say it is reused until the list is reloaded. The old dialog is already dismissed at that point, because onUserSelected dismisses it after opening the phone login.

I considered leaving the literal 99 and adding a second literal next to it. Two bare numbers in startActivityForResult calls and switch cases would be easy to confuse, though. So I give both request codes named private constants. The password one keeps the value 99, so that path behaves exactly as before. The phone one gets 98, which differs from 99 so the switch can tell them apart.

Both call sites need the same intent and request code, so a small private method opens the phone login for a result. The anonymous dialog listener and gesture callback can call it directly, as they already call other members of the activity. In the gesture branch, the view is still reset and the callback registered again before the phone login opens. That way a new drawing is accepted if the user comes back without logging in.

The forget-password path stays as it is. It is started without a request code, and its comment already says its result is not handled here; that is a separate concern from the login paths. The success and failure handling in verifyAccount stay untouched too, as does the rule that a non-empty users list sends the drawing as a login rather than to the phone login.

A few comments go stale and need mending. The header comment should say what happens after the phone login. The dialog branch's comment about not closing this screen becomes false. The onActivityResult comment should name both logins instead of request 99.

Take the example again with no accounts. Today a drawing of "12345" followed by a phone login that finishes with 999 leaves this screen open on "使用新账号". Afterwards, this screen also finishes with 999. If the user instead backs out of the phone login and UserManager now holds one saved user with account number "13900000000" and an ID number, today the screen still shows "使用新账号" and the next drawing opens the phone login again. Afterwards, the list is reloaded, "13900000000" is shown with the icon chosen from its ID number, and the next valid drawing is sent as a login for that number. In a second case, the shown account is a saved user the user chose in the dialog, and a later dialog pick of an entry without an ID number leads to a cancelled phone login. After the reload, the previously shown account stays on screen instead of jumping back to the first entry.

A test built on the existing activity start should pin down three things. A 999 result under the phone login request code finishes the activity with result 999. A non-999 result under that code leaves the activity running and refreshes the shown account from the saved users. The password login request code still forwards 999 as before.

@@ -5,7 +5,9 @@
  * The displayed account text serves as the login ID: the dialog can switch it, and a valid drawing
  * is encrypted and sent with it as a login. Success stores the user and finishes with 999 two
  * seconds later, while failure resets the gesture view. When there are no accounts, or the picked
- * account has no ID number, the user is sent to the phone login.
+ * account has no ID number, the user is sent to the phone login. A 999 result from the phone
+ * login closes this screen with 999; any other return reloads the account list, keeping the shown
+ * account when it is still listed.
  */
 package com.prirator.mm.module.activity;
 
@@ -72,9 +74,19 @@
     GestureView.GestureCallback gestureCallback;
 
     /**
-     * Created on first show and reused afterwards.
+     * Created on first show and reused until the account list is reloaded.
      */
     DialogSwipeMenuList accountDialog;
+
+    /**
+     * Request code for the password login started from the old account link.
+     */
+    private static final int REQUEST_PASSWORD_LOGIN = 99;
+
+    /**
+     * Request code for the phone login, started when there is no account to use.
+     */
+    private static final int REQUEST_PHONE_LOGIN = 98;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,7 +111,7 @@
                 break;
             case R.id.login_g_lock_old_account:
                 // A 999 result from the password login is forwarded in onActivityResult.
-                startActivityForResult(new Intent(this, LoginActivity.class), 99);
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_PASSWORD_LOGIN);
                 break;
             case R.id.login_g_lock_verify_forget_pwd:
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
@@ -189,9 +201,8 @@
                     // 检查用户是否登录过
                     if (TextUtils.isEmpty(idNo))
                     {
-                        // Opened without a request code, so its result does not close this screen.
-                        Intent intent = new Intent(LoginGLockVerifyActivity.this, LoginByPhoneActivity.class);
-                        startActivity(intent);
+                        // A 999 result from the phone login closes this screen in onActivityResult.
+                        openPhoneLogin();
                     }
                     else
                     {
@@ -249,7 +260,7 @@
                     // the phone login.
                     gestureView.resetView();
                     gestureView.setGestureCallBack(false, "", gestureCallback);
-                    startActivity(new Intent(LoginGLockVerifyActivity.this, LoginByPhoneActivity.class));
+                    openPhoneLogin();
                 }
                 else
                 {
@@ -265,6 +276,31 @@
     private boolean isValidGesture(String gesture)
     {
         return !TextUtils.isEmpty(gesture) && gesture.length() >= 4;
+    }
+
+    private void openPhoneLogin()
+    {
+        // Started for a result so a successful phone login can close this screen as well.
+        startActivityForResult(new Intent(this, LoginByPhoneActivity.class), REQUEST_PHONE_LOGIN);
+    }
+
+    private void refreshAccounts()
+    {
+        // loadAccounts shows the first entry; the account shown before stays when it is still
+        // listed with an ID number, as a dialog selection requires.
+        String current = phoneView.getText().toString().trim();
+        loadAccounts();
+        for (User u : users)
+        {
+            if (current.equals(u.getAccountNo()) && !TextUtils.isEmpty(u.getIdNo()))
+            {
+                phoneView.setText(u.getAccountNo());
+                updateProfileIcon(u.getIdNo());
+                break;
+            }
+        }
+        // Rebuilt on next show so the dialog lists the reloaded accounts.
+        accountDialog = null;
     }
 
     @Override
@@ -321,17 +357,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same forwarding as LoginByPhoneActivity: 999 from request 99 closes this screen with
-        // 999.
+        // Same forwarding as LoginByPhoneActivity: 999 from the password login or the phone login
+        // closes this screen with 999.
         switch(requestCode)
         {
-            case 99:
+            case REQUEST_PASSWORD_LOGIN:
                 if (resultCode == 999)
                 {
                     setResult(999);
                     finish();
                 }
                 break;
+            case REQUEST_PHONE_LOGIN:
+                if (resultCode == 999)
+                {
+                    setResult(999);
+                    finish();
+                }
+                else
+                {
+                    // The phone login may have saved a user without finishing with 999.
+                    refreshAccounts();
+                }
+                break;
             default:
                 break;
         }
